Selecting a connection type on the meter device should either work completely or leave the device as it was. Today, if the chosen type fails while registering its services, the device stays on it, half set up, and the previous type's services are gone. The caller should still get the failure, but the previous type should be back in use and announced again; with none before, or if it cannot be put back, none is selected. Listeners should also hear of the new type before any events from its setup, and get none from a failed or already replaced type.

The order of work in setConnectionType is the root of the problem. It takes the listener off the current type, clears the registered services, attaches the listener to the new type, assigns m_ConnectionType and only then calls setupServices. That last call is the step most likely to fail, and by then everything that describes the old state has been given up. Nothing catches an exception there, so whatever state has been reached is the state the device keeps.

Take a device whose current type is the one for ConnectionTypes.None, and call setConnectionType with the Modbus TCP type, assuming its setupServices throws an IllegalStateException after registering one service. Under the present lines the None type has lost its listener and its services, getConnectionType() returns the TCP type, one stray service is registered, and the "ConnectionType" event never fires. The caller sees an exception, yet the device claims to have switched. Under the new lines the same call still throws the same IllegalStateException, but getConnectionType() returns the None type again, the stray service is cleared, and the None type has registered its services anew.

There is a second awkwardness in the same few lines. The listener goes onto the new type before setupServices runs, and propertyChange sends everything on immediately. So an event raised during setup reaches the device's listeners before the "ConnectionType" event does. Suppose the setup raises a change named "Connected" from false to true: today listeners receive "Connected" first and "ConnectionType" second, and a listener that rebuilds itself on "ConnectionType" has handled the first event against its old view.

The two concerns belong together, because undoing a failed switch is only clean if nobody has been told about it. If setup events went out straight away, a failure would leave listeners holding news from a type that the device then abandons. So I hold the events of a type while it sets up, send them after the announcement when the setup succeeds, and drop them when it fails.

The tempting smaller fix is to call setupServices on the new type first and release the old one only once that has worked. That does not fit here: services register on the device itself, and clearRegisteredServices takes no argument that would tell old from new. Clearing after the new setup would probably wipe the new registrations too. Releasing first therefore has to stay, and recovery has to mean setting the previous type up again. That is no new demand on a connection type, since switching away and back already runs setupServices on the same instance more than once.

I split the work into small private steps: releasing a type, activating one, restoring the previous one and announcing the result. Activation is the piece that must be reusable, because going back to the previous type needs exactly the same sequence as going to a new one. It cleans up after itself when it fails: m_ConnectionType becomes null, the listener comes off, and the services are cleared. The restoring step can therefore start from a known empty state.

Within activation I keep assigning m_ConnectionType before setupServices, as now. A setup receives the device as its argument and may well ask it for the current type, so moving the assignment to the end could change what such code gets. The attachment of the listener also still comes before the setup, so no event is missed; it is merely kept back for a moment.

After a successful restore I fire "ConnectionType" with the previous type as the new value. One could argue that nothing changed, so nothing should be said. But the services were cleared and registered again, and a listener that keeps service objects probably needs to fetch them afresh. The existing code already takes this view: it passes null as the old value precisely so that setting the same type again still notifies.

If there was no previous type, a failed first call leaves the device with none, and getConnectionType() returns null, as before the call. If the previous type fails during its restoration as well, the device also ends up with none, which is honest and lets a later call begin cleanly. In that case the caller should learn about the original problem, so the second failure is attached to it as a suppressed exception. Java refuses to let an exception suppress itself, so I check for the same instance before attaching it.

Listeners are the other source of exceptions. Today a listener that throws on an event raised during setup can break the setup itself. With the events held, listeners run only once the setup is over, so that path disappears. A listener that throws on the announcement of a successful switch still passes its exception to the caller, and I deliberately keep the announcement outside the guarded part: the switch is complete by then, and a faulty listener is no reason to undo it. Held events not yet sent are lost in that case, which I accept.

A listener may also react to the announcement by selecting yet another type. The outer call then resumes with held events from a type that has since been released. A released type does not forward events to this device any more, so sending its leftovers would be inconsistent. The loop therefore compares the current type with the one it announced and stops as soon as they differ.

Events from a meter connection may arrive on a communication thread, which still has to be checked, so the holding list is guarded by a lock. The check for a running setup and the addition to the list happen in one synchronized block, so an event cannot slip into a list that is already being delivered. Firing happens outside the lock, because calling listeners while holding it invites deadlocks. A small window remains: once holding ends, an event from another thread may still arrive just before the announcement. Closing it would mean keeping events back while listeners run, and that complicates nested switches more than it gains.

For callers that succeed, little changes. The device test takes the Modbus TCP type from the device, selects it and later selects the None type, and both calls keep working the same way. The IllegalArgumentException for a type that is not an IServiceFactory still comes before anything is released, so a rejected argument leaves the current type alone.

Tests should use a stub connection type that also implements IServiceFactory and can be told to throw or to raise an event in setupServices. One case selects a working stub, then a failing one, and checks that the same exception arrives, that getConnectionType() returns the working stub, and that it is announced again. Another fails on a fresh device and expects null. A third raises an event during a successful setup and checks that "ConnectionType" comes first and the event follows with the device as its source. A last one makes both setups fail and looks for the second exception among the suppressed ones.

@@ -2,7 +2,8 @@
  * Represents one energy meter in the plugin framework: it offers three ways to reach the meter (no
  * connection, Modbus RTU, Modbus TCP), holds the one currently chosen, and lets that choice
  * register the device's services. The connection types are built once in the constructor and kept
- * in a map, and setConnectionType moves the listener and the services over to the chosen one.
+ * in a map, and setConnectionType moves the listener and the services over to the chosen one. If
+ * the chosen one cannot set up its services, the device goes back to the one it had before.
  * Property changes from the active connection type are sent on with the device as source, so
  * listeners on the device also see connection events. All instances share one static
  * DeviceInformation.
@@ -24,6 +25,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -54,10 +56,16 @@
 	private final PropertyChangeSupport m_PropertyChangeSupport;
 	private final Map<ConnectionTypes, IConnectionType> m_ConnectionTypeMap;
 	/**
-	 * Stays null until setConnectionType is first called, so getConnectionType() returns null
-	 * before then.
+	 * Stays null until setConnectionType first selects a type, so getConnectionType() returns null
+	 * before then. It is also null after a failed switch if no previous type could be put back.
 	 */
 	private IConnectionType m_ConnectionType = null;
+	private final Object m_HeldEventsLock = new Object();
+	/**
+	 * Collects the events that arrive while a connection type sets up its services. It is null
+	 * whenever no setup is running, and events are then sent on at once.
+	 */
+	private List<PropertyChangeEvent> m_HeldEvents = null;
 
 	public Device(final Lookup lookup)
 	{
@@ -117,21 +125,24 @@
 		}
 		// The old type is released first, so it no longer forwards events here and its inherited
 		// service registrations are cleared before the new type registers its own.
-		if(m_ConnectionType != null)
-		{
-			m_ConnectionType.removePropertyChangeListener(this);
-			clearRegisteredServices();
-		}
-
-		pConnectionType.addPropertyChangeListener(this);
-
-		// A null argument or a type without IServiceFactory was rejected at the start, before the
-		// old type was released.
-		m_ConnectionType = pConnectionType;
-		((IServiceFactory)m_ConnectionType).setupServices(this);
-		// Because the old value is null, PropertyChangeSupport fires even when the same type is
-		// set again.
-		m_PropertyChangeSupport.firePropertyChange("ConnectionType", null, m_ConnectionType);
+		final IConnectionType oPrevious = m_ConnectionType;
+		if(oPrevious != null)
+		{
+			releaseConnectionType(oPrevious);
+		}
+
+		final List<PropertyChangeEvent> oHeldEvents;
+		try
+		{
+			oHeldEvents = activateConnectionType(pConnectionType);
+		}
+		catch(RuntimeException | Error oFailure)
+		{
+			restoreConnectionType(oPrevious, oFailure);
+			throw oFailure;
+		}
+		// A listener that throws here does not undo the switch, which is complete by now.
+		announceConnectionType(oHeldEvents);
 	}
 
 	@Override
@@ -149,6 +160,86 @@
 		return m_ConnectionType;
 	}
 
+	private void releaseConnectionType(final IConnectionType oConnectionType)
+	{
+		oConnectionType.removePropertyChangeListener(this);
+		clearRegisteredServices();
+	}
+
+	/**
+	 * Makes the type current, lets it register its services and returns the events held meanwhile.
+	 * If the setup fails, the type is released again and the device has no current type.
+	 */
+	private List<PropertyChangeEvent> activateConnectionType(final IConnectionType oConnectionType)
+	{
+		final List<PropertyChangeEvent> oHeldEvents = new ArrayList<>();
+		setHeldEvents(oHeldEvents);
+		try
+		{
+			oConnectionType.addPropertyChangeListener(this);
+			// Assigned before the setup, which may already ask the device for its current type.
+			m_ConnectionType = oConnectionType;
+			((IServiceFactory)oConnectionType).setupServices(this);
+		}
+		catch(RuntimeException | Error oFailure)
+		{
+			m_ConnectionType = null;
+			releaseConnectionType(oConnectionType);
+			throw oFailure;
+		}
+		finally
+		{
+			setHeldEvents(null);
+		}
+		return oHeldEvents;
+	}
+
+	private void restoreConnectionType(final IConnectionType oPrevious, final Throwable oFailure)
+	{
+		if(oPrevious == null)
+		{
+			return;
+		}
+		try
+		{
+			// Announced as well, because the services of the previous type were registered anew.
+			announceConnectionType(activateConnectionType(oPrevious));
+		}
+		catch(RuntimeException | Error oRestoreFailure)
+		{
+			// An exception must not suppress itself.
+			if(oRestoreFailure != oFailure)
+			{
+				oFailure.addSuppressed(oRestoreFailure);
+			}
+		}
+	}
+
+	private void announceConnectionType(final List<PropertyChangeEvent> oHeldEvents)
+	{
+		final IConnectionType oAnnounced = m_ConnectionType;
+		// Because the old value is null, PropertyChangeSupport fires even when the same type is
+		// set again.
+		m_PropertyChangeSupport.firePropertyChange("ConnectionType", null, oAnnounced);
+		for(final PropertyChangeEvent oEvent : oHeldEvents)
+		{
+			// A listener may have selected another type; the rest is then out of date.
+			if(m_ConnectionType != oAnnounced)
+			{
+				return;
+			}
+			m_PropertyChangeSupport.firePropertyChange(oEvent);
+		}
+	}
+
+	private void setHeldEvents(final List<PropertyChangeEvent> oHeldEvents)
+	{
+		synchronized(m_HeldEventsLock)
+		{
+			m_HeldEvents = oHeldEvents;
+		}
+	}
+
 	@Override
 	public void addPropertyChangeListener(final PropertyChangeListener oListener)
 	{
@@ -179,6 +270,15 @@
 		// Rebuilds the event so that its source is this device; the name and both values pass
 		// through unchanged.
 		PropertyChangeEvent oNewEvent = new PropertyChangeEvent(this, oEvent.getPropertyName(), oEvent.getOldValue(), oEvent.getNewValue());
+		synchronized(m_HeldEventsLock)
+		{
+			if(m_HeldEvents != null)
+			{
+				m_HeldEvents.add(oNewEvent);
+				return;
+			}
+		}
+		// Fired outside the lock, so that listeners never run while it is held.
 		m_PropertyChangeSupport.firePropertyChange(oNewEvent);
 	}
 }
